The campaigns provider assembles a read-only CRUD with the campaign mapping, long key handling and id locking, but hands it only to the public `Campaigns` resource. Other server-side code that must check or read a campaign by id has two options today. It can go through the HTTP-facing resource, or it can build a second CRUD and risk drifting from this configuration.

The provider should also make this same CRUD instance available. Campaign reads elsewhere would then share one definition of mapping, keys and locking. The existing resource must behave exactly as it does now.

Right now the constructor calls the private static `getRestCrud` with the injected `CampaignVccEntityCrud`, `VccLockDecorator` and auto-wired deps. It stores the result in a local `campaignRestCrud` and passes it straight into `new Campaigns(...)`. The only state the provider keeps is the `resource` field, which has a Lombok `@Getter`. The CRUD is fully configured: entity type from `RObjectKind.CAMPAIGN`, a lock keyed on that kind's domain type, `CampaignMapper::toView` for items and collections, `RCampaignEntityListing::of` for listings, and `KeyMapper.longKeyMapper()` for keys. Once the constructor returns, none of it can be reached except through the resource wrapper.

That is a gap for a read-only campaign provider. The obvious consumers of campaign data inside the server are other resources that refer to a campaign by id and want to resolve or validate it. Today they have two options. They can go through `Campaigns`, which is probably shaped around the REST surface rather than in-process calls. Or they can build their own `RestToVccEntityCrud` for `RCampaign`. The second option copies the builder chain and the lock key choice. The file's own comment says those choices differ between this provider and the editable providers, which key the lock on the parent's domain type. A second copy could quietly use the wrong one.

The smallest way to close the gap is to keep the CRUD the constructor already builds in a field and expose it with the same `@Getter` style the resource uses. I will name the field `campaignCrud`, so the generated `getCampaignCrud()` does not overload the private static `getRestCrud(...)`. Sharing the name would compile but would be confusing to read. The field is typed as `RestEntityCrud<RCampaign>`, which is exactly what `getRestCrud` returns. So no new imports and no casts are needed.

I also considered a static factory that builds a fresh CRUD for anyone who asks. I rejected it because it defeats the point. The provider is a `@Singleton`, and the comment in the constructor already relies on that to say the CRUD is built once and shared. Handing out the same instance keeps that promise for every reader, not only for the resource. Exposing the `CampaignVccEntityCrud` directly is also wrong. It would skip the lock decorator and the `CampaignMapper` mapping, which are the parts that must not drift.

Since the CRUD is built with `noCreateSupport()`, `noUpdateSupport()` and `noPatchSupport()`, exposing it does not widen what can be done to campaigns. Callers get item reads, collection listings and long-keyed lookups, the same operations the resource itself has. The field is final and assigned once in the constructor, before `resource` is built. The resource therefore receives exactly the object the getter returns, and there is no window where one is set and the other is not.

Take a caller that wants campaign 42. Today it has no handle on the configured CRUD and must either use the REST resource or assemble its own. If it assembles its own and calls `lockById` with the parent's domain type, as the editable providers do, it takes a different lock from the one this resource uses. With the new field, `getCampaignCrud()` returns the instance wrapped by `Campaigns`, locked on `OBJECT_TYPE.getDomainType()` and keyed by the long key mapper. A read of 42 behaves the same whether it arrives over HTTP or in-process. `getResource()` still returns a `Campaigns` built from that CRUD, unchanged in behaviour.

The comments need to follow. The file header says the result is exposed through "the getter". It should now mention that the CRUD is exposed on its own as well. The class Javadoc should say why the CRUD is public. The constructor comment says every caller of the getter shares the CRUD, and that now covers both getters, so it should say so. I will give both fields short Javadoc, and the CRUD's Javadoc should state plainly that it is read-only and long-keyed.

A test should build the provider through its package-private constructor with mocked dependencies. It should assert that `getCampaignCrud()` is non-null and returns the same instance on repeated calls. It should also check, probably through whatever accessor `Campaigns` offers or by driving a read through both paths, that the resource and the getter use the same CRUD. A second check worth pinning is that `vccLockDecorator.lockById` is called once, with `RObjectKind.CAMPAIGN.getDomainType()`. Exposing the CRUD must not cause a second build.

@@ -1,7 +1,8 @@
 /*
  * Builds the campaigns REST resource as read-only. getRestCrud configures a RestToVccEntityCrud
  * that only reads, mapping each PDCampaignValue to RCampaign. The constructor wraps the result in
- * Campaigns, which is exposed through the getter.
+ * Campaigns, which is exposed through its getter. The same CRUD is also exposed on its own, so
+ * code that needs to resolve a campaign by id can read it without going through the resource.
  */
 package com.syratec.ws.admin.rest.campaigns.resource;
 
@@ -26,6 +27,11 @@
 /**
  * Helper provider to instantiate campaigns api.
  * Creates the read-only {@link Campaigns} resource backed by a REST-to-VCC CRUD.
+ * <p>
+ * The backing CRUD is exposed as well through {@link #getCampaignCrud()}, so other resources
+ * that reference campaigns (for example to validate an id they receive) can read campaigns with
+ * the same mapping, key handling and id locking that the public resource uses, instead of
+ * assembling a second CRUD of their own.
  */
 @Singleton
 public class CampaignResourceProvider {
@@ -36,17 +42,28 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.CAMPAIGN;
 
+    /**
+     * The public, read-only campaigns resource.
+     */
     @Getter
     private final Campaigns resource;
+
+    /**
+     * The read-only CRUD behind {@link #resource}. It has no create, update or patch support, so
+     * callers can only read items and listings through it, keyed by long ids.
+     */
+    @Getter
+    private final RestEntityCrud<RCampaign> campaignCrud;
 
     @Inject
     @VisibleForTesting
     CampaignResourceProvider(CampaignVccEntityCrud vccEntityCrud, VccLockDecorator vccLockDecorator,
                              RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
-        // Runs once for the singleton, so every caller of the getter shares this CRUD.
-        var campaignRestCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+        // Runs once for the singleton, so the resource and every caller of getCampaignCrud share
+        // this one CRUD instance.
+        campaignCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
 
-        resource = new Campaigns(campaignRestCrud);
+        resource = new Campaigns(campaignCrud);
     }
 
     private static RestEntityCrud<RCampaign> getRestCrud(CampaignVccEntityCrud vccEntityCrud,
